A sync of offline data updates can get stuck when the web worker breaks down. The generated script only answers the bridge when the worker posts a message. If the worker script cannot be loaded, the worker cannot be started, it throws an uncaught error, or its message cannot be read, no answer is sent and the sync keeps waiting for one. Each of these cases should count as a failed update, with a reason in the error, so that the usual retry and error reporting apply. An uncaught worker error before the first message should stop that worker. Normal replies must keep working.

The sync of one update is a round trip. Kotlin builds a script with a fresh callbackId, hands it to evaluateAndWaitForAsyncResponse, and suspends until a response with that id arrives. In the script, the only place that sends this response is the onmessage handler of window.webWorker. The whole wait therefore depends on the worker living long enough to post a message.

Several ordinary failures break that assumption. A worker whose script URL cannot be fetched fires an error event and never a message event. A worker that throws an uncaught exception while handling the sync input also fires an error event, and it may never get as far as posting. If the Worker constructor or postMessage throws, the script stops at that line. Finally, a message that cannot be deserialized arrives as a messageerror event. The present script listens for none of these.

The consequence is worse than one lost update. The retry loop described at the top of the file can only react to an error, and here there is none, only a suspended call. Unless the evaluator has its own time limit, which still has to be checked, the sync neither finishes nor fails. Listeners would then stay on the Syncing state, and the stored update would not reach the FAILED state.

The first option I consider is a time limit on the Kotlin side. It would end the wait, but it says nothing about the cause, and any value is a guess: too short and it cuts off a slow upload, too long and the user waits for a failure that the browser already knows about. The browser reports all four cases as events or exceptions, so I let the script pass them on. A time limit could still be added later for a worker that is merely silent.

Next I need a shape for the failure answer. It could imitate the worker's own output message with a payload that reports no success. However, WebWorkerOutputMessageDTO is declared elsewhere and may require further fields, and an imitation would mix up what the worker says with what the script says about the worker. I use a separate object with the single key webWorkerFailure, and Kotlin looks for that key before it decodes the normal message. The worker's own message format is untouched.

In the script, one reply function owns the bridge call. Its parameter is called message, so the existing expression message.data stays valid and the bridge call is built exactly as before. The worker's onmessage handler is reply itself, while a failure is passed as an object with a data property. Both kinds of answer therefore take the same path over the bridge. I only have to correct the comment about the parameter name, because it now refers to reply.

An answer must go out once per script. A worker can post its result and then hit an uncaught error, and a second response for a callbackId that has already been answered has no one waiting for it. The replied flag in reply handles this, and fail checks it before it does anything else. A late error therefore does not terminate a worker that has already reported its result, which matches today's behaviour, where such an error is ignored.

The opposite order needs a decision. An uncaught error does not by itself stop a worker, so it could still post success afterwards, and today that success would be accepted. With the new handler the error wins, and fail terminates the worker before answering. I think that is right: once the update is reported as failed, the same worker should not go on processing it beside a later try. A request already on its way can still reach the server, so this narrows the overlap without excluding it.

Scope matters too, because the script is evaluated once for each update. A let or const at the top level of a page script cannot be declared a second time, so the second update would fail with a syntax error. I put everything into a block, which keeps worker, replied, reply and fail local. The handlers also close over their own worker variable, so a failure cannot terminate a newer worker stored in window.webWorker. That property and window.webWorkerInput are still set as before.

The reasons should be short and useful. For an error event I use event.message, and when it is empty I fall back to a text about loading, because a failed fetch produces a plain event without a message. For a caught exception I pass only error.name, such as SecurityError or DataCloneError. The message of a JSON.parse error can quote its input, and here the input is the stored update or the user auth, which does not belong in an error text.

Take a worker URL that answers with 404. Under the present lines, onmessage never runs, no response carries the callbackId, and the call stays suspended. Under the new lines, onerror runs with no message, and fail sends an object whose webWorkerFailure is "the script could not be loaded". The evaluator probably returns it as JSON text, as it must do for normal messages. The update then fails with "Web worker failed: the script could not be loaded".

Now take a normal reply such as {"payload":{"success":true}}, ignoring any further fields. getWebWorkerFailure parses it, finds no webWorkerFailure key and returns null, so decodeFromString receives the same jsonResult as today. A reply that is valid JSON but not an object also gives null and goes on to the decoder. Text that is not JSON at all throws in the parse step, just ahead of the decoder that would have rejected it.

Around this, little has to move. I throw a plain Throwable, so a worker failure is handled like any other failed update and is probably retried, up to the four tries of MAX_TRY_COUNT. That suits a script that could not be fetched for a moment. The dependency injection module and the existing test both build the use case from four dependencies, and the constructor stays as it is. The two new imports come from the JSON library that already provides the serializers in use here.

A test can use an evaluator that returns {"webWorkerFailure":"the script could not be loaded"} and check that invoke fails with that reason, that the update is kept as FAILED, and that an Error state follows Syncing. A second test should confirm that an ordinary success reply still removes the update. The script deserves a check in a real web view with a missing worker file, a worker that throws, and two updates in a row, since the last case would expose a scoping mistake.

@@ -3,7 +3,8 @@
  * reports how the sync went. The public invoke emits Syncing, then runs invokeSync under a retry
  * loop; invokeSync loads the user's updates from the repository and hands them to
  * sendOfflineDataUpdates. For each update, a script is built that starts the worker, and the
- * evaluator waits for the worker's reply. A confirmed update is removed, and a failed one is
+ * evaluator waits for the reply, which comes from the worker or, if the worker breaks down, from
+ * the script itself. A confirmed update is removed, and a failed one is
  * stored again in the FAILED state. Once the retries end, Synced or an Error state is emitted, and
  * on error a sync error is raised if web-worker updates still remain.
  */
@@ -45,6 +46,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
 /**
  * The repository, the removal use case, the error handler and the status observer are shared by
  * every sync run of one instance.
@@ -58,12 +62,16 @@
 
     /**
      * Retry limits passed to executeWithRetry: at most four tries, starting from a 500 ms delay
-     * and capped at 5 s.
+     * and capped at 5 s. Also holds the key that marks a failure reply of the worker script.
      */
     companion object {
         private const val MAX_TRY_COUNT = 4
         internal val INITIAL_RETRY_DELAY = 500.milliseconds
         internal val MAX_RETRY_DELAY = 5.seconds
+
+        // Only the script built in getWebWorkerScript sets this key. It keeps a breakdown of the
+        // worker apart from the messages that the worker posts itself.
+        private const val WEB_WORKER_FAILURE_KEY = "webWorkerFailure"
     }
 
     override suspend operator fun invoke(
@@ -173,12 +181,18 @@
 
             val jsScript = getWebWorkerScript(callbackId, offlineDataUpdate, userAuth)
 
-            // Suspends until the bridge delivers the async response carrying callbackId, which the
-            // worker's onmessage handler in the script sends.
+            // Suspends until the bridge delivers the async response carrying callbackId. The script
+            // sends it for the worker's first message, or with a reason if the worker breaks down.
             val jsonResult = javascriptEvaluator.evaluateAndWaitForAsyncResponse(
                 script = jsScript,
                 responseUuid = callbackId,
             )
+
+            // Checked before decoding, because a failure reply does not have the shape of the
+            // worker's own output message.
+            getWebWorkerFailure(jsonResult)?.let { reason ->
+                throw Throwable("Web worker failed: $reason")
+            }
 
             val webWorkerOutputMessage = JsonConverter.JSON.decodeFromString(
                 SendOfflineDataUpdatesUseCaseType.WebWorkerOutputMessageDTO.serializer(),
@@ -208,6 +222,16 @@
         }
     }
 
+    /**
+     * Returns the reason that the script gives when the worker broke down, or null when the reply
+     * was posted by the worker itself.
+     */
+    private fun getWebWorkerFailure(jsonResult: String): String? {
+        val reply = JsonConverter.JSON.parseToJsonElement(jsonResult) as? JsonObject
+        val reason = reply?.get(WEB_WORKER_FAILURE_KEY) as? JsonPrimitive
+        return reason?.content
+    }
+
     private fun logUnsupportedSyncStrategies(offlineDataUpdates: List<OfflineDataUpdate>) {
         val unsupportedStrategies = offlineDataUpdates
             .filter { it.syncStrategy.type != OfflineDataUpdate.SyncStrategy.Type.WEB_WORKER }
@@ -228,7 +252,7 @@
     ): String {
         val scriptUrl = offlineDataUpdate.syncStrategy.url
         // "message.data" is a JavaScript expression, not a literal; it must match the name of the
-        // onmessage parameter in the script below, or the reply would carry an undefined value.
+        // parameter of reply in the script below, or the reply would carry an undefined value.
         val bridgeResponse = BridgeCommands.call(getBridgeResponse(uuid, "message.data"))
 
         // The JSON is escaped because it is placed inside a JavaScript template literal and read
@@ -244,22 +268,55 @@
         ).escapeJsonForJavaScript().toString()
 
         // Any worker left from an earlier update is terminated first, so only one worker held in
-        // window.webWorker runs at a time. Its onmessage handler sends the bridge reply, and the
-        // sync input is posted after the handler is set.
+        // window.webWorker runs at a time. reply answers the bridge once: with the worker's first
+        // message, or with a failure if the worker cannot be started or loaded, throws an uncaught
+        // error, or posts a message that cannot be read. The sync input is posted after the
+        // handlers are set. The outer block keeps the names local, because the script is evaluated
+        // once for each update and a repeated top-level const would be a syntax error.
+        // Only the name of a caught error is passed on, since its message may quote the input.
         return """
-            if (window.webWorker) {
-                window.webWorker.terminate();
-            }
-            window.webWorker = new Worker('$scriptUrl');
-            window.webWorker.onmessage = (message) => {
-                $bridgeResponse
-            };
-            window.webWorkerInput = {
-                type: 'sync',
-                payload: JSON.parse(`$offlineDataUpdateJson`),
-                auth: JSON.parse(`$userAuthJson`)
-            };
-            window.webWorker.postMessage(window.webWorkerInput);
+            {
+                let worker = null;
+                let replied = false;
+                const reply = (message) => {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    $bridgeResponse
+                };
+                const fail = (reason) => {
+                    if (replied) {
+                        return;
+                    }
+                    if (worker) {
+                        worker.terminate();
+                    }
+                    reply({ data: { $WEB_WORKER_FAILURE_KEY: reason } });
+                };
+                try {
+                    if (window.webWorker) {
+                        window.webWorker.terminate();
+                    }
+                    worker = new Worker('$scriptUrl');
+                    window.webWorker = worker;
+                    worker.onmessage = reply;
+                    worker.onerror = (event) => {
+                        fail(event.message || 'the script could not be loaded');
+                    };
+                    worker.onmessageerror = () => {
+                        fail('its reply could not be read');
+                    };
+                    window.webWorkerInput = {
+                        type: 'sync',
+                        payload: JSON.parse(`$offlineDataUpdateJson`),
+                        auth: JSON.parse(`$userAuthJson`)
+                    };
+                    worker.postMessage(window.webWorkerInput);
+                } catch (error) {
+                    fail('it could not be started (' + error.name + ')');
+                }
+            }
         """.trimIndent()
     }
 
